Only loading a playlist can be requested from outside the playlist manager. Expanding, saving and cancelling need extras whose names are private, so other components cannot build those requests correctly. Loading cannot ask for an age limit, and receivers cannot read the status, filename or playlist ID from the manager's broadcasts. They have to rebuild action and extra names by hand. The manager should offer a complete client side: ready-made requests for every operation, including a load with a chosen maximum age, a matching broadcast filter, and a way to read what each result broadcast carries.

The manager handles four actions, load, expand, save and cancel, and runs the first three on its worker thread. Its client API is almost empty. There is `getActionPrefix`, the status queries over shared preferences, and `createLoadIntent`, which always puts a max age of 0 and so turns the age check off. All the extra keys (`EXTRA_FILENAME`, `EXTRA_STATUS`, `EXTRA_PLAYLIST_ID`, the four resource ID extras, `EXTRA_SAVE_AFTER_EXPANDING`, `EXTRA_MAX_AGE_MILLISECS`) are private static constants. The broadcast action names are private instance fields built from `prefix()`.

This leaves real gaps. A component that wants the current playlist expanded cannot set the resource ID extras, because it does not know their names. The expand branch reads each ID with a default of 0 and passes it to `getStringArray`, so a hand-built expand intent throws `Resources.NotFoundException` on the worker. The same goes for save: without the private filename key, the save branch gets a null filename and ends in ERROR_SAVING. Cancel needs only the action string, but that too has to be rebuilt from the prefix. The one-day default age limit exists only for intents that lack the max-age extra. No public factory makes such an intent, and a caller cannot choose any other limit.

Receiving results has the same problem. The manager sends loaded, not-loaded, expanded, saved and error broadcasts, each with CATEGORY_DEFAULT. The not-loaded and error broadcasts carry the status as `status.name()` under the private status key. Today a receiver probably registers by joining `getActionPrefix()` with literal suffixes, and it cannot read the status or the playlist ID unless it copies the private key strings.

I keep the existing style and place every new helper as a package-private static method next to `createLoadIntent`. Each builds an explicit intent for `Podcast35086_PlaylistManager.class` with `ACTION_PREFIX` plus the literal suffix, the same way `createLoadIntent` does today. I do not move the action and broadcast names into shared static constants. The instance fields have to stay prefix-dependent for the twin manager, which overrides `prefix()`. Rewriting them would touch every field for no change in behaviour. Repeating the literal suffixes matches the existing load factory and keeps every string the same, so receivers and any saved state see identical action and extra names.

For loading I add a three-argument `createLoadIntent` that takes the max age. The two-argument form delegates to it with 0L, so its callers, including the main podcast class, get exactly the intent they get now. The age semantics come from `loadPlaylist`: the check runs only when `maxAgeMillis > 0`, so a negative value also means no limit. I say so in the javadoc. I keep `MAX_AGE_ONE_DAY_IN_MILLISECS` private. A caller can pass its own number, and intents without the extra still get the default.

The expand factory always puts all four resource IDs, so none can fall back to 0. The delicate part is the save flag. The handler computes `saveAfterExpanding` as `!"".equals(filename) && flag`. A null filename with the flag set therefore reaches `savePlaylist` and fails. The factory sets the flag only when the filename is non-null and non-empty, and it puts the filename only in that case. For `createExpandIntent(ctx, f, t, d, k, null)` the intent has no filename extra and the flag is false. In the handler, `!"".equals(null)` is true, but the flag is false, so nothing is saved and the status stays EXPANDED. With "playlist.json" as the filename, the flag is true and the handler saves after broadcasting the expanded playlist, as it does today for a correctly built intent.

The save factory puts the filename and the SAVE action. The cancel factory builds a CANCEL intent with no extras. `onStartCommand` already recognises that intent, marks the loader and expander cancelled and calls `stopSelf`, so it needs no change.

On the receiving side I add one getter per broadcast action and a `createBroadcastIntentFilter` that lists all five. The filter must also add CATEGORY_DEFAULT. An intent filter matches only if every category of the intent appears in the filter, and every broadcast here adds that category. Without it, a receiver registered with the filter would never fire. I document that the filter and getters describe this manager only. The twin manager broadcasts under its own prefix, and static methods cannot dispatch on `prefix()`.

To read results I add `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`, next to the existing preference-based `getStatus`. I give the status reader a distinct name. Overloading `getStatus` with an Intent parameter would compile, but it would put two quite different sources of status behind one name. The status reader returns UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. Otherwise it parses with `valueOf`, like the preferences reader. The value always comes from `status.name()` in the sender, so it is a valid constant name. The playlist ID is read as a String, since the handler assigns `currentPlaylist.id` to a String local before broadcasting it.

A few comments in the handler need adjusting. The expand comment says callers must supply all four arrays. That is still true, and I add that the factory always does. The save-flag comment describes the null-filename trap, and I note that the factory never creates it. The not-loaded and error broadcasts gain a pointer to the status reader. The class javadoc gains a short paragraph on the client side. Only `IntentFilter` needs a new import. `LocalBroadcastManager` is already imported and can be linked in the javadoc.

Compatibility: no existing method changes signature or result, and no string, preference key or broadcast changes. Statics that the twin declares with the same signatures still just hide the parent's. The new names (`createExpandIntent`, `createSaveIntent`, `createCancelIntent`, the action getters, the filter and the readers) are all new. They probably do not clash with anything in the twin, but that still has to be checked when compiling.

A test should check the following. The two-argument load intent carries 0L under the max-age key, and the three-argument form carries the given value. The expand intent with a null or empty filename has the flag false and no filename extra, and with a real filename it has both. The filter matches a broadcast built like `broadcastError`, with the action plus CATEGORY_DEFAULT, and it does not match the twin's prefix. `getBroadcastStatus` returns UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -19,6 +20,11 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving
  * playlists in the background ({@link #onHandleIntent(Intent)}).
+ * <p>
+ * Clients start each operation with the intents made by the static create
+ * methods, listen for the results with {@link #createBroadcastIntentFilter()}
+ * and read what a result broadcast carries with the static getBroadcast
+ * methods.
  */
 public class Podcast35086_PlaylistManager extends IntentService {
 	/**
@@ -196,11 +202,87 @@
 	@NonNull
 	static Intent createLoadIntent(@NonNull Context context, @NonNull String filename) {
 		// A max age of 0 turns the age check off, because loadPlaylist checks age only when it is
-		// above 0. An intent without this extra gets the one-day default instead.
+		// above 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Start this service to load a playlist that is only accepted if it is
+	 * not older than the given age
+	 *
+	 * @param context      the context
+	 * @param filename     the filename to load the playlist from
+	 * @param maxAgeMillis the max age of the playlist in milliseconds, or 0
+	 *                     or less for no age limit
+	 */
+	@NonNull
+	static Intent createLoadIntent(@NonNull Context context, @NonNull String filename,
+	                               long maxAgeMillis) {
+		// An intent without the max age extra gets the one-day default instead, but every intent
+		// made here carries one.
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Podcast35086_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Start this service to expand the current playlist with more tracks
+	 *
+	 * @param context                the context
+	 * @param filesResId             string array resource with the track files
+	 * @param titlesResId            string array resource with the track titles
+	 * @param descriptionsResId      string array resource with the track descriptions
+	 * @param trackTypesResId        string array resource with the track types
+	 * @param filenameAfterExpanding the filename to save the expanded playlist
+	 *                               to, or null or empty to not save it
+	 */
+	@NonNull
+	static Intent createExpandIntent(@NonNull Context context,
+	                                 int filesResId,
+	                                 int titlesResId,
+	                                 int descriptionsResId,
+	                                 int trackTypesResId,
+	                                 @Nullable String filenameAfterExpanding) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Podcast35086_PlaylistManager.class);
+		// All four arrays are always supplied, so none falls back to resource ID 0.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so an intent made here never
+		// sends a null filename to savePlaylist.
+		final boolean saveAfterExpanding = filenameAfterExpanding != null &&
+				!"".equals(filenameAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filenameAfterExpanding);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Start this service to save the current playlist
+	 *
+	 * @param context  the context
+	 * @param filename the filename to save the playlist to
+	 */
+	@NonNull
+	static Intent createSaveIntent(@NonNull Context context, @NonNull String filename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Podcast35086_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Start this service to cancel the playlist operation in progress. The
+	 * service stops itself after marking the operation cancelled.
+	 *
+	 * @param context the context
+	 */
+	@NonNull
+	static Intent createCancelIntent(@NonNull Context context) {
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Podcast35086_PlaylistManager.class);
 	}
 
 	@NonNull
@@ -273,6 +355,39 @@
 		return status;
 	}
 
+	/**
+	 * Gets the status carried by a not-loaded or error broadcast
+	 *
+	 * @param broadcast the broadcast received from this manager
+	 * @return the status in the broadcast, or UNKNOWN if it carries none
+	 */
+	@NonNull
+	static PlaylistStatus getBroadcastStatus(@NonNull Intent broadcast) {
+		// Loaded, expanded and saved broadcasts carry no status. The others carry status.name().
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast, or null if it carries none
+	 */
+	@Nullable
+	static String getBroadcastFilename(@NonNull Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist ID carried by a broadcast, or null if it carries none
+	 */
+	@Nullable
+	static String getBroadcastPlaylistId(@NonNull Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void broadcastPlaylistSaved(@Nullable String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -285,8 +400,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the current status so receivers can tell which failure or cancel this was. A
-		// null filename or ID is left out.
+		// Carries the current status so receivers can tell which failure or cancel this was
+		// (read with getBroadcastStatus). A null filename or ID is left out.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -425,6 +540,57 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/** Action of the broadcast sent when a playlist has been loaded */
+	@NonNull
+	static String getPlaylistLoadedAction() {
+		return ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	}
+
+	/** Action of the broadcast sent when a playlist could not be loaded */
+	@NonNull
+	static String getPlaylistNotLoadedAction() {
+		return ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	}
+
+	/** Action of the broadcast sent when a playlist has been expanded */
+	@NonNull
+	static String getPlaylistExpandedAction() {
+		return ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	}
+
+	/** Action of the broadcast sent when a playlist has been saved */
+	@NonNull
+	static String getPlaylistSavedAction() {
+		return ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	}
+
+	/** Action of the broadcast sent when an operation failed or was cancelled */
+	@NonNull
+	static String getErrorAction() {
+		return ACTION_PREFIX + "broadcast.ERROR";
+	}
+
+	/**
+	 * Creates a filter matching every broadcast of this manager, for
+	 * registering a receiver with {@link LocalBroadcastManager}. A twin
+	 * manager broadcasts under its own prefix and is not matched.
+	 *
+	 * @return the filter for this manager's broadcasts
+	 */
+	@NonNull
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getPlaylistLoadedAction());
+		filter.addAction(getPlaylistNotLoadedAction());
+		filter.addAction(getPlaylistExpandedAction());
+		filter.addAction(getPlaylistSavedAction());
+		filter.addAction(getErrorAction());
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -487,7 +653,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here can be STALE, NOT_FOUND or ERROR_LOADING.
+							// The status here can be STALE, NOT_FOUND or ERROR_LOADING. Receivers
+							// read it with getBroadcastStatus.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -506,7 +673,8 @@
 				if (currentPlaylist != null) {
 					final String playlistID = currentPlaylist.id;
 					// Missing IDs default to 0. getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four arrays.
+					// Resources.NotFoundException, so callers must supply all four arrays, as
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -514,7 +682,8 @@
 					final String filenameAfterExpanding =
 							intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns saving off. A null filename with the flag set
-					// reaches savePlaylist and ends in ERROR_SAVING.
+					// reaches savePlaylist and ends in ERROR_SAVING. createExpandIntent never sets
+					// the flag without a filename.
 					final boolean saveAfterExpanding =
 							!"".equals(filenameAfterExpanding) &&
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
